When a listed project's .project file cannot be loaded, or the project cannot be created or opened, the import job only prints a stack trace and still finishes with an OK result. The user is never told which projects failed. The job should keep importing the remaining projects, then report every project that failed in its result.

Today `importProject` catches the `CoreException` from `loadProjectDescription`, `create` or `open`, calls `printStackTrace`, and returns `okStatus()` regardless. `run` assigns that result to `status`, so an import failure is erased and the job ends OK. In an IDE, stderr is effectively invisible, so a missing checkout or a wrong location just looks like a silent no-op.

The simplest change would be to return an error status from `importProject` and leave `run` alone. That breaks the loop in an unplanned way, though. The next project whose repository already exists skips the clone, so `status` would still hold the previous import error and the loop would `break`. Import failures would then stop the remaining projects only sometimes. I want the documented behaviour kept: only a failing clone stops the loop, and import failures are collected. So `importProject` returns an ERROR `Status` that names the project and the path it tried, with the exception attached. `run` adds each non-OK import result to a `MultiStatus` and no longer lets import results overwrite `status`. `status` then reflects only the clone outcome. I use the same "Importing projects" identifier that `okStatus` uses, and I update the loop comment, which would otherwise still claim `importProject` always reports OK.

The result rules are as follows. With no import problems, `run` returns `status` exactly as before: OK, or the failing clone's status. With import problems, it returns the `MultiStatus`. If a clone also failed, that clone status is added into it, so nothing is lost and the severity is the worst of the children.

Example: pathWizard "/ws" and repository "glide", with projects "glide-paas" (no .project on disk) and "glide-core". Today the job prints a trace, imports glide-core and returns OK. Afterwards it still imports glide-core, but it returns an ERROR result containing "Could not import project glide-paas from /ws/glide/glide-paas/.project". A test should pin down three cases: the all-OK case stays a plain OK, a lone clone failure still returns that clone status, and a mix of both yields the merged multi-status.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -95,8 +96,10 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 			IStatus status = okStatus();
-			// The loop stops at the first failing clone and returns that status. importProject
-			// always reports OK, so a project that fails to load never stops the loop.
+			MultiStatus importProblems = new MultiStatus("Importing projects", IStatus.OK,
+					"Some projects could not be imported", null);
+			// The loop stops at the first failing clone. A project that fails to load is collected
+			// in importProblems and never stops the loop.
 			for (TeamProject project : fProjectSet.getProjects()) {
 				GitRepository repository = new GitRepository(project.getRepositoryName(),pathWizard);
 				// The non-short-circuit & evaluates both checks. A clone happens only when the
@@ -105,12 +108,21 @@
 					status = cloneProject(project, monitor);
 				}
 				if (status.isOK()) {
-					status = importProject(project, monitor);
+					IStatus importStatus = importProject(project, monitor);
+					if (!importStatus.isOK()) {
+						importProblems.add(importStatus);
+					}
 				} else {
 					break;
 				}
 			}
-			return status;
+			if (importProblems.isOK()) {
+				return status;
+			}
+			if (!status.isOK()) {
+				importProblems.add(status);
+			}
+			return importProblems;
 		}
 
 		private Status okStatus() {
@@ -150,9 +162,10 @@
 						eclipseProject.create(description, null);
 					eclipseProject.open(null);
 				} catch (CoreException e) {
-					// A load or open failure is only printed, and the job still goes on with an OK
-					// status.
-					e.printStackTrace();
+					// A load or open failure is reported back so the job result names the project,
+					// and the job still goes on with the remaining projects.
+					return new Status(IStatus.ERROR, "Importing projects",
+							"Could not import project " + project.name + " from " + path, e);
 				}
 				return okStatus();
 		}
